The translation screen forgets the chosen languages every time it opens. The source spinner always returns to the first language and the target to the fourth, even if the user picked or swapped a different pair a minute earlier. Someone who regularly translates between the same two languages has to reselect both each time, and that is awkward when the screen is opened straight from selected text. The screen should remember the last source and target languages and start with them next time. First use should keep today's defaults, and so should a remembered language that no longer appears in the list.

Today onCreate fills both spinners from one adapter built on R.array.language and then calls toSpinner.setSelection(3). The source spinner keeps its default position 0. Nothing else sets the selection at startup, and nothing records the selection when the user changes it or swaps it with alterButton. So every visit starts at 0 and 3, whatever the user did last time. The screen is opened both from the home page and from the text selection menu, which passes the selected text through start, so users are likely to come back to it often.

The need is simple: keep the pair between visits. The natural store is a small private SharedPreferences file owned by this activity. It is a new file with new keys, so nothing existing reads or depends on it. That means adding an import for SharedPreferences and three string constants: the file name and one key for each direction.

The main design question is what to store. The obvious choice is the spinner position, because that is what getSelectedItemPosition and setSelection deal in. But positions are tied to the order of R.array.language, and a later change to that array would quietly map a saved position to a different language. The activity already loads languageKeys from R.array.languageKey, and that array is probably parallel to the display names. I store the key string for each chosen position and look it up again when restoring. A reordered list then still restores the right languages. A removed language simply fails the lookup and falls back to the default.

Restoring happens in onCreate, in place of the single toSpinner.setSelection(3). It reads both saved keys and turns each into a position with a small helper, positionOfKey, which takes the key and a fallback. The fallback is 0 for the source and 3 for the target, so a first launch with nothing saved gives exactly today's pair. Calling fromSpinner.setSelection(0) in that case matches the spinner's default, so nothing visible changes. The restore runs after languageKeys and the adapter are set up, and before the item listeners are attached, which is the same point where the old setSelection(3) ran.

The helper returns the fallback when the key is null or languageKeys is null. Otherwise it scans for a matching entry, bounded by both the key array length and languages.size(). If the key array were ever longer than the display list, a match past the end of the adapter would otherwise produce a position the spinner cannot show. If the key is not found, it returns the fallback.

Saving happens in onPause, which currently only calls super.onPause(). I considered saving inside onItemSelected, since it already fires for every selection change. But it returns early when the view is null, and it also fires during layout for the initial selection, so writes there would be noisy and could be skipped. onPause runs once per departure. It covers the back button too: onBackPressed goes through onClick to finish(), and a finishing activity is paused before it is destroyed.

The save routine reads both selected positions. It does nothing if languageKeys is null, if either position is negative (getSelectedItemPosition reports -1 when nothing is selected), or if either position is at or beyond languageKeys.length. Otherwise it writes both keys in one editor. I use commit rather than apply. The write is two short strings, and commit is available on every platform level this code is likely to target.

A worked example, assuming the keys line up with the display list. The user swaps the pair with alterButton, so the source is at position 3 and the target at position 0, and then leaves. Under the present lines, the next visit shows source 0 and target 3 again. Under the new lines, onPause saves languageKeys[3] as the source key and languageKeys[0] as the target key. On the next onCreate the lookup finds them at 3 and 0, so the spinners open as the user left them. A second example: the saved target key no longer appears in languageKeys after an update. The lookup fails, so the target falls back to 3, while a still-valid source key is restored normally.

Swapping with alterButton needs no special handling. It only changes the two selections, and the next pause records whatever they are. Submitting a translation does not touch the selections either. TranslateThread probably reads the spinner positions, or maps them through languageKeys and langCodeMap, when it runs. The restored positions are ordinary selections, so that path sees nothing new.

The comments need small updates. The class documentation gains a sentence saying the chosen pair is saved on pause and restored on the next open. The languageKeys field comment now also says its entries are what gets saved. The comment above the old setSelection(3) in onCreate described the defaults as unconditional, so it now says they apply only when no saved pair exists. The new constants and both helpers get short doc comments in the file's style.

Nothing a caller uses changes. start still puts srcStr into the intent. The home page still launches the activity with a plain intent. The handler still calls cacheSpeech with resultString. The speech file, the theme handling and the text styling in onItemSelected are untouched.

A test should check four things. A fresh install opens with positions 0 and 3. After choosing a pair and pausing, a new instance opens with that pair. A saved key that is missing from languageKeys falls back to the default for that spinner only. A pause with an invalid selected position writes nothing and leaves the stored pair as it was.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
 /**
  * Translation screen. Both spinners share one adapter, so a position means the same language in
  * each. Submit runs TranslateThread, and the speaker button plays a cached audio file: the speech
- * engine's reading of the last translation.
+ * engine's reading of the last translation. The chosen pair of languages is saved when the screen
+ * pauses and restored when it next opens.
  */
 public class TranslateActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener,TextToSpeech.OnInitListener{
 	private Button backButton;
@@ -65,9 +67,17 @@
 	 */
 	List languages;
 	/**
-	 * Loaded from R.array.languageKey in onCreate.
+	 * Loaded from R.array.languageKey in onCreate. Its entries, not spinner positions, are what is
+	 * saved for the chosen languages.
 	 */
 	String[] languageKeys;
+	/**
+	 * Preferences file and keys under which the last chosen source and target languages are kept,
+	 * so that a reordered language list still restores the same languages.
+	 */
+	private static final String LANG_PREFS = "translate_langs";
+	private static final String PREF_FROM_LANG = "from_lang";
+	private static final String PREF_TO_LANG = "to_lang";
 	ArrayAdapter adapter;
 	/**
 	 * Cleared on each submit, before a new TranslateThread starts.
@@ -192,9 +202,11 @@
 		toSpinner.setAdapter(adapter);
 		fromSpinner.setPrompt("选择语种");
 		toSpinner.setPrompt("选择语种");
-		// The target defaults to position 3 of R.array.language, while the source keeps the
-		// spinner's default position 0.
-		toSpinner.setSelection(3);
+		// The last saved pair is restored. Without one, or when a saved language is gone, the
+		// target defaults to position 3 of R.array.language and the source to position 0.
+		SharedPreferences prefs = getSharedPreferences(LANG_PREFS, MODE_PRIVATE);
+		fromSpinner.setSelection(positionOfKey(prefs.getString(PREF_FROM_LANG, null), 0));
+		toSpinner.setSelection(positionOfKey(prefs.getString(PREF_TO_LANG, null), 3));
 		fromSpinner.setOnItemSelectedListener(this);
 		toSpinner.setOnItemSelectedListener(this);
 		
@@ -215,6 +227,20 @@
 	 * Holds the srcStr extra from the launching intent; it is set only in onCreate.
 	 */
 	private String sourceText;
+
+	/**
+	 * Returns the spinner position of a saved language key, or fallback when the key is missing
+	 * or no longer names a language that the spinners list.
+	 */
+	private int positionOfKey(String key, int fallback) {
+		if (key == null || languageKeys == null)
+			return fallback;
+		for (int i = 0; i < languageKeys.length && i < languages.size(); i++) {
+			if (key.equals(languageKeys[i]))
+				return i;
+		}
+		return fallback;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
@@ -265,6 +291,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saving on every pause also covers leaving through the back button, since a finishing
+		// activity is paused first.
+		saveLanguages();
+	}
+
+	/** Stores the current source and target languages so the next visit starts with them. */
+	private void saveLanguages() {
+		int from = fromSpinner.getSelectedItemPosition();
+		int to = toSpinner.getSelectedItemPosition();
+		// A position outside languageKeys, including -1 for no selection, leaves the saved pair
+		// as it was.
+		if (languageKeys == null || from < 0 || to < 0
+				|| from >= languageKeys.length || to >= languageKeys.length)
+			return;
+		getSharedPreferences(LANG_PREFS, MODE_PRIVATE).edit()
+			.putString(PREF_FROM_LANG, languageKeys[from])
+			.putString(PREF_TO_LANG, languageKeys[to])
+			.commit();
 	}
 	
 	@Override
